Answers that arrive late can corrupt the guess-like list. If a refresh starts while a further page or an earlier refresh is still loading, the older answer is treated as current when it lands. Its feeds reach the new list, possibly from another live, and the paging position jumps to the old list's position, so later pages are skipped or wrong. Once a refresh has started, answers to earlier requests should change neither the list nor the paging position. An overtaken page should still end as a failed footer load, and an overtaken refresh should report nothing.

The loader keeps one piece of paging state, offset, and every request shares it. The class comment spells out the rule: refresh resets it to 0, and each successful response overwrites it with the server's offset. That rule is sound as long as responses come back in the order the requests went out. Nothing enforces this, because neither onResponse nor onLoaded asks whether the request it answers still matters before it starts working on the result.

The simplest bad case involves one live. Say the first page has left offset at 40 and loadMore is fetching from there. The user pulls to refresh, offset goes to 0, and the refresh answers with offset 40. Then the old page lands and reports 80. Today offset becomes 80 and the old feeds are handed to the footer, so the refreshed list gets a page it did not ask for and the next loadMore starts at 80. If the recommendations were reshuffled in between, the refreshed items from 40 to 79 are never requested.

The second case involves two lives. LiveMoreViewHolder creates its loader with an empty live id and calls setLiveId later, so one loader does serve changing ids. If a refresh for live A is slow and a refresh for live B overtakes it, A's answer arrives last and is processed as a valid header result. The list then shows A's suggestions while liveId is B, and the next page is requested for B from A's offset.

What I need is a way for a response to know whether a refresh has begun since its request went out. A counter does that with very little: refreshCount goes up at the start of each refresh, each request remembers the value in startedUnder, and isOvertaken compares the two. Comparing the requested offset with the current one looks tempting because it needs no new field, but it fails in exactly the first example: the page was requested from 40, and after the refresh offset is 40 again, so the stale page would pass. Comparing live ids misses a refresh of the same live. Cancelling the requests would be neater on the network side, but I would have to check what the request classes support, and a response already on its way could probably still slip through.

The two kinds of overtaken response need different endings. A page has to be answered, because the refresh reports only through onHeaderResult and nothing else would tell the footer that its load is over. I report it as onFooterResult(null, false, false), which fits the documented contract of null data on any failure and adds no new combination for the wrapper to understand. The wrapper probably allows another loadMore after such a result, as it must for an ordinary network failure, but that is worth checking by hand. I keep a null check around that call, since the surrounding condition already allows for a missing callback.

An overtaken refresh, by contrast, should stay silent. A newer refresh exists by definition and delivers its own header result, so the header does get its answer. Reporting the older one as failed could put an error state over a list that has just loaded correctly. For the same reason the check comes before ConcurrentDataLoader.isFailed, so that a late failure is dropped as well as a late success. This relies on both refreshes reporting to the same view, which is probably so with one loader per holder.

With the new lines the first example goes like this. The page starts with startedUnder 0 if we count from there, the refresh raises refreshCount to 1, and when the page lands 0 differs from 1. The footer gets its failure, offset stays at 40, and the next loadMore asks for 40. In the second example A's refresh runs under 1 and B's under 2; A's answer returns early whether it lands before or after B's, and only B's reaches the header.

I raise the counter in refresh and not in setLiveId. If changing the id alone invalidated a running refresh, that refresh would go silent with no successor, and the header could wait forever. The comment on setLiveId already tells callers to refresh afterwards, and that call now does the invalidating, so I add this to the comment. The type and access of offset stay as they are, since LiveMoreViewHolder reads it.

Some limits remain. If the newest refresh fails, an older one that succeeded is not used in its place, and offset stays at the 0 set when the refresh started. A plain int is enough only if callbacks arrive on the main thread, which the existing unsynchronised use of offset probably already assumes.

Tests should hold responses back and release them out of order. One should land a page after a refresh and check that offset keeps the refresh's value and the footer gets null data with both flags false. Another should run two refreshes, release the older one last, once as a success and once as a failure, and expect exactly one header result. A page with no refresh in between should still deliver its feeds.

@@ -3,8 +3,9 @@
  * the follow request together through ConcurrentDataLoader and delivers both as one header result.
  * loadMore() fetches the next page from the stored offset and delivers it as a footer result. The
  * offset field is shared state: refresh resets it to 0, and each successful response overwrites it
- * with the server's offset, so loadMore continues where the server points. Both paths ask for 40
- * items.
+ * with the server's offset, so loadMore continues where the server points. The exception is a
+ * response that a later refresh has overtaken: it leaves offset alone and its feeds are not
+ * delivered. Both paths ask for 40 items.
  */
 package com.bralefen.live.guesslike;
 
@@ -32,9 +33,16 @@
     private TitleDataCallback callback;
 
     /**
-     * Start of the next page to request, taken from the last successful response.
+     * Start of the next page to request, taken from the last successful response that no later
+     * refresh has overtaken.
      */
     protected int offset;
+
+    /**
+     * Number of refreshes started so far. A request remembers the value it was started under, and
+     * its response is current only while the two still match.
+     */
+    private int refreshCount;
 
     private String liveId;
 
@@ -48,13 +56,25 @@
 
     /**
      * Requests 40 feeds from the current offset and reports the outcome through onFooterResult,
-     * with null data on any failure.
+     * with null data on any failure. A page that arrives after a later refresh has started counts
+     * as a failure, because it belongs to the list that the refresh replaces.
      */
     @Override
     public void loadMore(final RecyclerListViewWrapper.RefreshCallback<LiveFeedDataWithFollow, List<LiveFeed>> refreshCallback) {
+        final int startedUnder = refreshCount;
+
         HttpListener listener = new HttpListener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isOvertaken(startedUnder)) {
+                    // Neither offset nor the list may take anything from this page. The footer is
+                    // still answered, since the refresh reports only through onHeaderResult.
+                    if (refreshCallback != null) {
+                        refreshCallback.onFooterResult(null, false, false);
+                    }
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(response) && refreshCallback != null) {
                     try {
                         LiveGuessLikeBean data = LiveGuessLikeBean.fromJSON(new JSONObject(response));
@@ -96,7 +116,16 @@
     }
 
     /**
+     * Tells whether a refresh has begun since the request that was started under the given count.
+     */
+    private boolean isOvertaken(int startedUnder) {
+        return startedUnder != refreshCount;
+    }
+
+    /**
      * Does not reset offset, so call refresh after changing the live id to start paging from 0.
+     * That refresh also keeps responses still on their way for the previous live id out of the
+     * list.
      */
     public void setLiveId(String liveId) {
         this.liveId = liveId;
@@ -108,6 +137,10 @@
         // Reset first so that, if the feed bean is missing from the response, offset stays at 0
         // rather than keeping an older page position.
         offset = 0;
+
+        // From here on, every request started earlier is overtaken.
+        refreshCount++;
+        final int startedUnder = refreshCount;
 
         final ModelAdapterRequest<LiveGuessLikeBean> feedRequest = LiveGuessLikeNetUtils.buildFeedRequest(liveId, String.valueOf(0), String.valueOf(40));
         feedRequest.setParser(beanParser);
@@ -123,6 +156,12 @@
         loader.load(requests, clazz, new ConcurrentDataLoader.Callbacks() {
             @Override
             public void onLoaded(Object[] response) {
+                // A newer refresh is running or already done and reports the header itself, so this
+                // result, good or failed, is dropped without a callback.
+                if (isOvertaken(startedUnder)) {
+                    return;
+                }
+
                 // If the loader reports failure, no partial data is delivered, even if one of the
                 // two requests succeeded.
                 if (ConcurrentDataLoader.isFailed(response)) {
